After a search is submitted in My Library, the results do not stay put. The automatic refresh every three minutes, and pull-to-refresh, always ask for the whole library. So the search results quietly turn back into the full list while the box still shows the search term. The reverse also fails: emptying the search box leaves the filtered results on screen until the next automatic refresh. Refreshes should keep the submitted search while it is in force. Clearing the box should bring the whole library back right away and keep the offline cache up to date.

Three places send the get_my_library request today. The search listener's onQueryTextSubmit builds its own RequestParams, with "search" set to the query and "client" set to client_id. getProducts, which serves both the repeating runnable and pull-to-refresh, sends only "client". onQueryTextChange does nothing and returns false. All replies share one tag, so processFinish cannot tell which request a reply answers. It redraws the list and product_ids from whatever arrives, and it only checks whether the search box is empty when deciding to write my_kb_cache.

That causes two visible faults. Say the user submits "lamp". The server gets search=lamp and client=<id>, and the list shows the matches. Within three minutes the runnable calls getProducts, which sends client=<id> only. The reply is the full library, and it replaces the matches while the box still says "lamp". Because the box holds text, that full reply is also not cached, even though it is the whole library. The second fault: if the user clears the box, nothing is sent. The "lamp" results stay on screen until the runnable fires, which can be up to three minutes later.

The fix is to remember the submitted term as state of the activity and have getProducts send it. I add a field activeSearch that holds the last submitted term, or null while the whole library is wanted. onQueryTextSubmit sets it and then just calls getProducts instead of building its own request. getProducts adds "search" before "client" when activeSearch is non-null, the same order the submit path uses now. For a submit, the request that goes out is therefore identical to today's. The runnable and pull-to-refresh then repeat the search automatically, and their comments need updating.

I considered reading the box text inside getProducts instead of keeping a field. But the box can hold text the user has typed and not submitted. A periodic refresh would then send a half-typed term the user never asked for. It also couldn't separate "box empty" from "box holds unsubmitted edits". Storing the submitted term keeps the shown results tied to what was actually submitted. Giving the search its own tag was not an option either: the tag most likely names the server action in Jawnie_Lib, and I don't want to touch the protocol.

For clearing, onQueryTextChange checks for an empty newTxt while activeSearch is non-null. It then sets activeSearch to null and calls getProducts, which now sends client only, so the whole library comes back at once. The non-null guard matters. Without it, typing a letter and deleting it, with no search ever submitted, would fire a needless full fetch. It also makes deleting characters one by one trigger exactly one request, at the point the box becomes empty. Typing alone still sends nothing, and both callbacks still return false, so the SearchView's default behaviour is unchanged.

The cache condition in processFinish moves from checking the box length to checking activeSearch == null. This matches the new meaning: a reply is the whole library when no search was in force. Take a user who submits "lamp", clears the box, then types "desk" without submitting. Today the next full reply arrives with text in the box and is not cached. With the new check it is cached, which is correct because the request carried no search. In the common cases the two checks agree. An empty box means activeSearch is null, since clearing resets it. A submitted search means the box holds that term.

One race stays as it is today. Suppose a search reply is still in flight when the user clears the box. The full request goes out, but if the older search reply lands afterwards it is drawn, and cached because activeSearch is already null. The existing box-based check has the same hole, and the later full reply overwrites both list and cache. Fixing it properly would need request identities that the shared tag does not give, so I leave it out of this change.

swipeContainer is assigned after the search listener is installed in onCreate. onQueryTextChange now also calls getProducts, which touches swipeContainer. The SearchView only reports text changes from user input or state restore, and both happen after onCreate returns. The existing note about submit timing covers this too, and I widen it to cover both callbacks. onDestroy still removes the runnable, so a remembered search does not outlive the screen.

The change touches the field block, the search listener, the runnable's comment, getProducts with its Javadoc, and the caching lines with their comment in processFinish. Comments that describe the old behaviour need correcting. These include "Sends only the client id, with no search term", and the caching note about the box holding text. Nothing that launches this activity changes. It still takes no extras, and the dashboard's intent and its test's class list are untouched. The cache key, the ViewKB extra and the request fields stay the same.

A test should pin down four things. After a submit of "lamp", a call to getProducts sends search=lamp along with client. After the box is emptied, exactly one request goes out, carrying client only, and activeSearch is null. Emptying a box that never had a submitted search sends nothing. A SUCC reply writes my_kb_cache only while activeSearch is null, including when the box holds unsubmitted text.

@@ -61,6 +61,11 @@
     Handler handler;
     boolean updating = false;
     int count = 1;
+    /**
+     * The last submitted search term, or null while the whole library is shown. Refreshes repeat
+     * it, and emptying the search box sets it back to null.
+     */
+    String activeSearch = null;
 
 
     @Override
@@ -90,24 +95,28 @@
         listProductsFilter = (SearchView) findViewById(R.id.listProductsFilter);
 
         // Only a submitted query reaches the server. Its reply shares the get_my_library tag, so
-        // processFinish handles it like a full refresh but skips caching while the box holds text.
+        // processFinish handles it like a full refresh but skips caching while a search is in force.
         listProductsFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("search", query);
-                requestParams.put("client", client_id);
+                // The term is remembered so that later refreshes repeat the search instead of
+                // replacing its results with the whole library.
+                activeSearch = query;
                 // swipeContainer is assigned later in onCreate, but a query can only be submitted
-                // after onCreate returns, so it is set by then.
-                swipeContainer.setRefreshing(true);
-                new Jawnie_Lib.AsyncAccessServer(MyLibrary.this, requestParams, MyLibrary.this, "get_my_library", false).execute();
+                // or changed after onCreate returns, so it is set by then.
+                getProducts();
                 // Returning false lets the SearchView also perform its default submit action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newTxt) {
-                // Typing alone sends nothing; results change only on submit.
+                // Typing alone sends nothing; results change only on submit. Emptying the box
+                // while a search is in force ends it and fetches the whole library at once.
+                if(newTxt.length() == 0 && activeSearch != null){
+                    activeSearch = null;
+                    getProducts();
+                }
                 return false;
             }
         });
@@ -160,7 +169,7 @@
         updating = true;
         handler = new Handler();
         // Fetches at once, then every 180000 ms (3 minutes), on the thread that created the
-        // handler, until onDestroy removes it.
+        // handler, until onDestroy removes it. Each run repeats the search in force, if any.
         runnableCode = new Runnable() {
             @Override
             public void run() {
@@ -218,12 +227,15 @@
     }
 
     /**
-     * Sends only the client id, with no search term, so the server returns the whole library. The
-     * spinner turns on here and is turned off in processFinish.
+     * Sends the client id and, while a submitted search is in force, its term as well, so periodic
+     * and pull-to-refresh reloads keep showing the search results. With no search in force the
+     * server returns the whole library. The spinner turns on here and is turned off in
+     * processFinish.
      */
     public void getProducts(){
         swipeContainer.setRefreshing(true);
         RequestParams requestParams = new RequestParams();
+        if(activeSearch != null) requestParams.put("search", activeSearch);
         requestParams.put("client", client_id);
         new Jawnie_Lib.AsyncAccessServer(this, requestParams, this, "get_my_library", false).execute();
     }
@@ -259,10 +271,10 @@
 
                             // The raw "data" array is saved before it is parsed, so a later parse
                             // failure still leaves it cached for the next onCreate. A search's
-                            // reply (the search box holds text) is not the whole library: not cached.
+                            // reply (a search is in force) is not the whole library: not cached.
                             SharedPreferences pref = getSharedPreferences("CYPHER_DATA", MODE_PRIVATE);
                             SharedPreferences.Editor edit = pref.edit();
-                            if(listProductsFilter.getQuery().length() == 0) edit.putString("my_kb_cache", obj.getString("data"));
+                            if(activeSearch == null) edit.putString("my_kb_cache", obj.getString("data"));
                             // commit writes the preference file synchronously before parsing
                             // continues.
                             edit.commit();
